The loan schedule can only show the plain EMI plan. Many borrowers pay a fixed extra amount towards the principal each month, and they want to see how that shortens the loan and cuts the interest. Please let the schedule take an optional monthly prepayment. The table should then end in the month the balance is cleared, with that month's principal limited to what was still owed. Existing callers that pass no prepayment must get exactly the same table as today.

Today `buildSchedule` runs a fixed loop over `tenureMonths`. Each month it computes `interest = balance * rate` and `principal = emi - interest`, takes the principal off the balance, and writes a row. It closes a financial-year total row when `(month + 1) % 12 == fyStartMonth` or when `i == tenureMonths - 1`. Only the EMI ever goes to the principal, so the table cannot show a loan that is being paid down faster. For a prepayment, the principal each month has to grow by the extra amount. The schedule must also stop when the balance reaches zero, which can happen well before the last month of the tenure.

I add an overload with a trailing `extraPayment` parameter. The old seven-argument signature delegates to it with 0. The loan calculator screen calls the seven-argument form, so it keeps compiling and keeps its output. Negative values are clamped to zero with `Math.max(extraPayment, 0)`, so a stray negative cannot stretch the loan. I do not change the meaning of `emi` itself. Adding the extra inside the loop keeps each row's interest based on the true outstanding balance.

The loop needs a notion of "last month" that no longer equals `i == tenureMonths - 1`. I compute a `last` flag that starts as that same condition. It becomes true early when `extra > 0` and the month's principal would meet or pass the remaining balance. In that case the principal is capped to the balance, so the final row shows what was actually owed and the balance becomes exactly 0. The year-total condition then uses `last` instead of the index test, so the partial final year still gets its total row. After the rows for that month, a `break` ends the loop.

The cap applies only when `extra > 0`. That matters because with no prepayment the current output must not move at all. Today the last month's principal can slightly overshoot the balance, and the `Math.max(balance, 0)` display hides the resulting negative. If I capped that case too, the last principal and the year total would change for existing users. With `extra` equal to 0, `emi - interest + extra` gives the same double as before. `last` equals the old condition, and the `break` fires only on the final iteration, which the loop would end anyway. If a prepayment is given but is too small to clear the loan within the tenure, the schedule still ends at `tenureMonths` as before.

Take an example with `loanAmount` 12000, `interestRate` 0, `emi` 1000, a tenure of 12 and no extra. The old and new lines both give twelve rows of principal 1000 and interest 0, with the balance falling to 0. With an extra of 1000, every row carries principal 2000. In the sixth month the balance before payment is 2000, the principal equals it, `last` becomes true, the balance shows 0, a year-total row follows, and the table ends after six months. With an extra of 500 it ends after eight months, each at 1500.

A test should check three things. The seven-argument call must return the same HTML as before for a rate above zero. A prepayment must end the table early, with a final balance of 0 and a year-total row after it. A negative prepayment must produce the same table as no prepayment.

@@ -19,24 +19,43 @@
      */
     public static String buildSchedule(double loanAmount, long tenureMonths, double interestRate, double emi,
                                        int startMonth, int startYear, int fyStartMonth) {
+        return buildSchedule(loanAmount, tenureMonths, interestRate, emi, startMonth, startYear, fyStartMonth, 0);
+    }
+
+    /**
+     * As above, with a fixed extra amount paid towards the principal every month on top of the EMI
+     * (zero or negative means none). With a prepayment the schedule ends in the month the balance
+     * is cleared, and that month's principal is only what was still owed.
+     */
+    public static String buildSchedule(double loanAmount, long tenureMonths, double interestRate, double emi,
+                                       int startMonth, int startYear, int fyStartMonth, double extraPayment) {
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(0);
-        double rate = interestRate / 1200.0d, balance = loanAmount, fyPrincipal = 0, fyInterest = 0;
+        double rate = interestRate / 1200.0d, balance = loanAmount, fyPrincipal = 0, fyInterest = 0,
+                extra = Math.max(extraPayment, 0);
         StringBuilder sb = new StringBuilder("<table width=\"100%\"><tr align=\"center\" bgcolor=\"#FFD54F\">"
                 + "<th>Month</th><th>Principal</th><th>Interest</th><th>Balance</th></tr>");
         for (int i = 0; i < tenureMonths; i++) {
             int month = (startMonth + i) % 12, year = startYear + (startMonth + i) / 12;
-            double interest = balance * rate, principal = emi - interest;
+            double interest = balance * rate, principal = emi - interest + extra;
+            boolean last = i == tenureMonths - 1;
+            if (extra > 0 && principal >= balance) {
+                principal = balance;
+                last = true;
+            }
             balance -= principal;
             fyPrincipal += principal;
             fyInterest += interest;
             row(sb, i % 2 == 0 ? "#FFF8E1" : "#FFECB3", (month + 1) + "/" + year, format.format(principal),
                     format.format(interest), format.format(Math.max(balance, 0)));
-            if ((month + 1) % 12 == fyStartMonth || i == tenureMonths - 1) {
+            if ((month + 1) % 12 == fyStartMonth || last) {
                 int fyYear = month >= fyStartMonth ? year : year - 1;
                 row(sb, "#FFD54F", "FY " + fyYear + "-" + (fyYear + 1), format.format(fyPrincipal),
                         format.format(fyInterest), format.format(Math.max(balance, 0)));
                 fyPrincipal = fyInterest = 0;
+            }
+            if (last) {
+                break;
             }
         }
         return sb.append("</table>").toString();
